When the ticket detail request fails, the screen stays blank: the progress indicator goes away and the detail text is never filled, so the user gets no sign of what happened. The only way to try again is to leave the screen and reopen it. A failed load should say so, show the status code, and let the user retry the same request from this screen.

Today startHttpClient posts country, sellerId and attractionSellId to SERVER_ATTRACTION_TICKET_DETAIL and hands AQuery a callback. That callback only acts when json is non-null, when it puts attractionNote into txtviewTicketDetail. On any failure json is null and nothing happens, which the comment above the ajax call admits: "the text is left unchanged". The progress view is tied to R.id.progress, so it disappears either way. The user is left looking at an empty screen with no message and no way to try again except going back to AttractionTicketActivity, which starts this screen through an Intent, and reopening it.

The smallest fix that fits the screen is to turn the empty detail text into the failure message and make it tappable. The AjaxStatus passed to the callback already carries the result code, so the message can include status.getCode() without further work. Calling startHttpClient again on a tap rebuilds the same form entity from the three fields read in onCreate. It also reuses mAQuery.progress(R.id.progress), so the retry shows the progress indicator again for free. I considered a Toast or a separate retry button instead. A Toast vanishes and does not offer a retry, and a button would need a layout change and a new string resource. Using the text view that is already meant for the content keeps the change inside this class. The message is a plain literal because no matching string resource exists yet. To keep the success path and the failure path symmetric, the callback looks up the view once with findViewById and uses setText on both branches. This gives the same result as the existing mAQuery.id(...).text(...) call.

Two edge cases matter. First, a tap must not send several overlapping requests, so the listener clears itself before calling startHttpClient. Second, after a successful retry the note must no longer act as a retry button. The success branch therefore removes the listener and sets clickable to false. The order matters, because View.setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. A reply that parses but lacks attractionNote still shows an empty string, as it does today, because that is not a request failure.

For example, if the server answers with HTTP 500, the text is blank today. With the change it reads "Could not load the ticket details (500). Tap to retry.", and a tap sends the identical three-field POST again. If that retry returns {"attractionNote":"Open 9-18"}, the text becomes "Open 9-18" and tapping it does nothing. A first-time success behaves exactly as before. Both the class header comment and the comment above the ajax call describe the failure behaviour, so I update both.

A Robolectric test in the style of AttractionTicketActivityTest should pin this down. It should make the detail request fail and assert that the detail text contains the status code and is clickable. It should then make the retried request succeed and assert that the note is shown and the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the ticket note for one attraction offer. onCreate tunes AQuery's process-wide network and
  * bitmap cache limits, reads the country, sellerId and attractionSellId extras, and turns the
  * title icon into a back button. It then posts those three values to
- * SERVER_ATTRACTION_TICKET_DETAIL, and the reply's attractionNote fills the detail text.
+ * SERVER_ATTRACTION_TICKET_DETAIL, and the reply's attractionNote fills the detail text. When the
+ * request fails, the detail text shows the status code and tapping it sends the request again.
  */
 package com.elvirix.travel;
 
@@ -98,14 +99,29 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The callback runs on the main thread. On a failed request json is null and the text is
-		// left unchanged, and a reply without attractionNote shows an empty string.
+		// The callback runs on the main thread. On a failed request json is null; the detail text
+		// then shows the status code and a tap on it sends the same request again. A reply without
+		// attractionNote shows an empty string.
 		mAQuery.progress(R.id.progress).ajax(url_str, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 		
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				TextView detail = (TextView) findViewById(R.id.txtviewTicketDetail);
 				if (json != null) {
-					mAQuery.id(R.id.txtviewTicketDetail).text(json.optString("attractionNote"));
+					// 재시도 상태 해제
+					detail.setOnClickListener(null);
+					detail.setClickable(false);
+					detail.setText(json.optString("attractionNote"));
+				} else {
+					detail.setText("Could not load the ticket details (" + status.getCode() + "). Tap to retry.");
+					detail.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// 중복 요청 방지
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							startHttpClient();
+						}
+					});
 				}
 			}
 		});
